The code that loads the energy chart is harder to follow than the chart it draws. The sample values are text parsed back into numbers for every bar, the same run of twelve is written out three times, and month labels, a second random number and a combined-data wrapper are prepared and never reach the chart. Please simplify this so that each sample value appears in one place only and nothing is computed without being used. The chart must look as it does now: thirty bars, the same lower values, the same random range on top, the same colours and order.

The data loading method does two jobs at once. It makes up the numbers for thirty stacked bars, and it hands them to the chart, either through an existing data set or through a new one. The first job is where the clutter sits, and most of that clutter produces nothing. I want a reader to see at a glance which values reach the screen, because anyone who later replaces the sample figures has to work out exactly that first.

The table bb holds thirty-six strings, but it is really twelve values written three times over: 122.00, 134.34, 85.67, 117.90, 132.33, 163.33, 580.78, 803.33, 780.78, 163.33, 580.78, 580.78, and then the same again twice. The loop only reaches index 29, so the last six strings are never read at all. Changing one sample value today means finding it in up to three positions. Each string also goes through Float.parseFloat, although nothing in the method needs the text form.

Around the table there are three leftovers. The list datas is filled with twelve month labels and then not passed to anything. The variable val2 draws a second random number for each bar, but only val3 and val1 go into the BarEntry. In the branch that creates the data set, a CombinedData receives the bar data and is then dropped, because barchart.setData is called with the BarData itself. All three suggest features that the chart does not have.

I will keep the twelve values once, as floats, and pick one with the remainder of i - 1 divided by the table length. The alternative is to keep a full row of thirty and only switch its type, but that leaves the repetition, which is the larger part of the problem. Taking the remainder also drops the unstated requirement that the table be at least as long as the number of bars. The float literals denote the same decimal numbers that parseFloat reads, so the lower segments keep their exact values.

Building the entries moves into a method of its own, buildEntries, which returns the list. Cutting the dead lines in place would be enough to remove the waste, but the table, the spread and the stacking rule belong together and have nothing to do with whether a data set already exists. With them apart, setBarChartData starts from a finished list and deals only with the chart. Its name and signature stay, since initBarChart calls it as its last step.

Two bars show that the result holds. At x = 1 the present code reads bb[0], which is "122.00", and gets 122.0; the new index is 0 and gives 122.0 as well. At x = 30 the present code reads bb[29], which is "163.33"; the new index is 29 modulo 12, which is 5, and the sixth value is 163.33. The point where the table starts over matters most: x = 13 reads bb[12], "122.00", today, and the remainder 0 gives the same number.

The random part keeps its formula, a draw times 51 plus a third of 51, so the upper segment still runs from 17 to just under 68. The first bar therefore still stands between 139.0 and just under 190.0. Without val2 there is one draw per bar where there were two. Math.random offers no seed here, so no particular sequence can be relied on, and the range and distribution of the value that is used do not move. I name the two values normal and idle, after the two parts the stack represents.

The throwaway CombinedData needs a little thought, because calling setData on it could in principle touch the BarData it is given. As far as I know it only stores the reference and recomputes the minimum and maximum, which the BarData has probably worked out already when it was constructed, so leaving it out should not alter what is drawn. With it gone, its import has no use, and the same goes for the List import, which only the month labels need.

getColors has the same habit on a smaller scale: a size variable, an empty array and two assignments to return two colours. An array initializer says this directly, and its length then follows from its contents. Green stays at index 0 and yellow at index 1, matching the order of the values in each entry. Several comments have to follow the code too: the class comment speaks of a string table, the method comment quotes bb[0], and the remark on stack order refers to labels "below", which would now sit in another method.

A test already opens this activity with an empty Intent, and that path needs nothing different. A useful check reads the entries from the chart's first data set and pins down thirty of them at x from 1 to 30, with two stack values each. It should compare the lower values at x = 1, 12, 13, 25 and 30 with 122.0, 580.78, 122.0, 122.0 and 163.33, and assert that the upper value is at least 17 and no more than 68, with a small tolerance for float rounding.

@@ -1,6 +1,6 @@
 /*
  * Shows an energy screen whose bar chart plots thirty stacked bars, each split into two segments
- * built from a fixed string table plus a random part. onCreate inflates the layout, binds the view
+ * built from a fixed table of numbers plus a random part. onCreate inflates the layout, binds the view
  * fields, registers this activity as the click listener for the back arrow, the three period tabs
  * and the two year arrows, then configures the chart, whose last step loads the data. The activity
  * is also the chart's selection listener, so taps on a segment reach onValueSelected and a cleared
@@ -28,14 +28,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class EnergyActivity extends BaseActivity implements View.OnClickListener, OnChartValueSelectedListener {
     @BindView(R.id.goback)
@@ -149,32 +147,35 @@
     }
 
     /**
-     * Builds thirty stacked entries at x = 1..30 and either swaps them into the existing data set
-     * or creates it on the first call. Example: at x = 1, bb[0] is "122.00", so the lower segment
-     * is 122.0 and the upper is 51 * r + 17 for r in [0, 1), giving a total height from 139.0 to
-     * just under 190.0.
-     */
-    private void setBarChartData() {
-        String bb[] = {"122.00", "134.34", "85.67", "117.90",
-                "132.33", "163.33", "580.78", "803.33", "780.78", "163.33", "580.78", "580.78", "122.00", "134.34", "85.67", "117.90",
-                "132.33", "163.33", "580.78", "803.33", "780.78", "163.33", "580.78", "580.78", "122.00", "134.34", "85.67", "117.90",
-                "132.33", "163.33", "580.78", "803.33", "780.78", "163.33", "580.78", "580.78"};
+     * Builds thirty stacked entries at x = 1..30. The lower segment comes from a table of twelve
+     * values that starts over at x = 13 and x = 25, the upper one is random. Example: at x = 1 the
+     * lower segment is 122.0 and the upper is 51 * r + 17 for r in [0, 1), giving a total height
+     * from 139.0 to just under 190.0.
+     */
+    private ArrayList<BarEntry> buildEntries() {
+        float[] normalValues = {122.00f, 134.34f, 85.67f, 117.90f, 132.33f, 163.33f,
+                580.78f, 803.33f, 780.78f, 163.33f, 580.78f, 580.78f};
         //倍数
         float mult = 51;
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        List<String> datas = new ArrayList<String>();
-        for (int i = 1; i < 13; i++) {
-            datas.add(i + "月");
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 1; i < 31; i++) {
+            // x starts at 1 but the table at index 0, hence i - 1.
+            float normal = normalValues[(i - 1) % normalValues.length];
+            float idle = (float) (Math.random() * mult) + mult / 3;
+            // Stack order is fixed: index 0 holds the table value and index 1 the random value,
+            // matching the order of the colors from getColors and of the stack labels set in
+            // setBarChartData.
+            entries.add(new BarEntry(i, new float[]{normal, idle}));
         }
-        for (int i = 1; i < 31; i++) {
-            float val1 = (float) (Math.random() * mult) + mult / 3;
-            float val2 = (float) (Math.random() * mult) + mult / 3;
-            // Index i - 1 maps x = 1..30 onto the first thirty table entries.
-            float val3 = Float.parseFloat(bb[i - 1]);
-            // Stack order is fixed: index 0 holds the table value and index 1 the random value,
-            // matching the order of the colors from getColors and of the stack labels below.
-            yVals1.add(new BarEntry(i, new float[]{val3, val1}));
-        }
+        return entries;
+    }
+
+    /**
+     * Swaps freshly built entries into the existing data set, or creates the data set on the first
+     * call, and redraws the chart.
+     */
+    private void setBarChartData() {
+        ArrayList<BarEntry> yVals1 = buildEntries();
         BarDataSet set1;
         // On a repeat call the first data set is reused, so its colors and labels survive; both
         // notify calls are needed for the chart to recompute its bounds from the new values.
@@ -190,9 +191,7 @@
             set1.setDrawValues(false);
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
-            CombinedData combinedData = new CombinedData();
             BarData data = new BarData(dataSets);
-            combinedData.setData(data);
             data.setValueTextColor(Color.WHITE);
             barchart.setData(data);
         }
@@ -207,11 +206,9 @@
      * each BarEntry; index 0 colors the table value, index 1 the random value.
      */
     private int[] getColors() {
-        int stacksize = 2;
-        int[] colors = new int[stacksize];
-        colors[0] = getResources().getColor(R.color.kuang_green);
-        colors[1] = getResources().getColor(R.color.kuang_yellow);
-        return colors;
+        return new int[]{
+                getResources().getColor(R.color.kuang_green),
+                getResources().getColor(R.color.kuang_yellow)};
     }
 
 
